A review row keeps its verdict in three places that drift apart. When a row with a stored pass is opened, the label reads 通过 but the row's checked state is still off, so the first toggle yields a pass again instead of a fail. Setting the result from code changes neither the label nor the checked state. Label, checked state and stored result should always agree: on opening a row, after restoring it from a parcel, after setting the result, and after every tap. Stored values, parcel layout and label texts and colors must stay as they are.

The verdict of a row lives in three fields. `result` is the stored integer, `pass` is the colored label, and `check` is an observable boolean that the click handlers use as their input. Only `result` is parceled. The other two are transient and are supposed to follow it, but nothing in the class makes that a rule. Each method updates whichever of the three it happens to need.

The clearest gap is in `attachView`. It computes the label from `result` just before the parent binds the holder, and it does nothing with `check`, which starts as `new ObservableBoolean(false)`. A row whose stored result is 1 therefore opens with a green 通过 and a `check` of false. The two observables contradict each other from the first frame.

That contradiction matters because `onInspectionClick` trusts `check` completely: it sets `result` to 1 if `check` is true and to 0 otherwise. The binding forwards clicks to that handler, and the title is a compound button whose checked state is probably bound two ways to `check`. I still have to confirm that in the layout, but the handler only makes sense if something flips `check` before it runs.

Take a row with `result` 1 and follow one toggle. Under the present lines `check` is false after binding, the toggle turns it to true, and `onInspectionClick` writes `result` 1 and the label 通过 again. The reviewer wanted to withdraw the pass and sees no change in the label; a second toggle is needed to reach 0 and 不通过. Under the new lines binding sets `check` to true, the toggle turns it to false, and the same handler gives `result` 0 and a red 不通过 at once.

The second gap is `setResult`, which is a plain assignment. If a bound row with `result` 0 receives `setResult(1)`, `getResult()` returns 1 while the label still says 不通过 and `check` is still false. The next call to `onInspectionClick` without a toggle would even write 0 back over the value that was just set. With the new lines the same call leaves `getResult()` at 1, the label at 通过 and `check` at true.

The cause behind both is that the mapping between the integer, the text and the boolean is written out wherever it is needed. The label expression stands twice, word for word, and the rule that 1 means pass appears once more in the click handler. I want that mapping in one place, so I introduce a small private enum, `Verdict`, whose two constants carry the stored value, the text and the color. Reading an integer or a boolean into a verdict and producing the label all happen there.

With that in place the class needs one direction of flow: `result` is the truth, and a private `showVerdict` derives `pass` and `check` from it. `setResult` assigns and then calls it, and both click handlers end in `setResult`. `onPassClick` turns the tapped view into a verdict directly, so `textView73` still means pass and any other view still means fail. It no longer passes through `onInspectionClick`, which would only matter to a subclass overriding that method, and I know of none.

I considered the smaller remedy of adding a single `check.set(result == 1)` in `attachView`. It cures the opened row but leaves `setResult` silent and adds a third copy of the comparison. I also considered a property callback on `check` that writes `result` whenever the boolean moves. That makes the flow circular, and it would let any outside write to the public `check` field alter stored data without a tap, which is more than the row needs.

Dropping `check` and reading `result` everywhere would be the purest form, but `check` is a public field and the layout probably refers to it, so it stays with its name and type. The same goes for `pass`, which the binding observes. `setResult`, `getResult` and the two click handlers also keep their signatures, so the generated binding compiles against the same members.

Values other than 0 and 1 deserve care. Today a stored 2 shows the fail label, and `getResult()` keeps returning 2 until somebody taps the row. I keep that: `fromResult` treats anything but the pass value as a fail for display, and `showVerdict` never writes to `result`. Opening such a row therefore shows 不通过 with `check` false and leaves the 2 alone; only a tap or a call to `setResult` replaces it.

The parcel constructor needs the refresh as well. It restores `result` but leaves `pass` empty and `check` false until the row is bound, so anything that reads `check` in between gets the wrong answer. Calling `showVerdict` after the last read fixes this without touching the sequence of reads. Nothing extra is written, because both observables can be rebuilt from the integer. The comment claiming that all transient fields fall back to their defaults stops being true for these two, so I correct it.

`attachView` still has to refresh for itself even though `setResult` now does. A row may be filled by something that writes the fields without the setter, such as a JSON mapper, and a freshly constructed row has no label at all until then. Keeping the refresh ahead of `super.attachView` also preserves the property that the holder is bound with the current state. One thing remains to check there: if some code sets `check` by hand before binding without setting `result`, its value now gives way to the stored one.

Repeated updates are harmless. After a toggle `check` already holds the new value, so setting it again to the same boolean triggers no notification from `ObservableBoolean`. The label is a newly built text each time, just as it is on every click today, so at worst the row redraws the same words. There is no loop, since `showVerdict` calls neither a handler nor the setter.

Tests should pin the agreement of the three fields rather than the helper. A row with result 1 that is bound, or written to a parcel and read back, must report `check` true and the text 通过; toggling `check` to false and calling `onInspectionClick` must then give 0 and 不通过. `setResult(1)` on a row showing a fail must move both observables, and `setResult(0)` must move them back. A result of 2 must survive binding and a parcel round trip unchanged while showing a fail. A tap through `onPassClick` with `textView73` must end in 1, and with any other view in 0. Since parcels and colored text are involved, these probably need an Android test environment instead of a plain JVM run.

@@ -2,9 +2,10 @@
  * A single inspection item row in the review screen, bound to its holder layout. It holds the
  * result (1 for pass, 0 otherwise), the image list, the item id and a remark, and parcels these
  * after the parent's fields. Observable fields drive the row: pass shows green "通过" or red "不通过"
- * from result. onPassClick sets check from which view was tapped, and onInspectionClick turns
- * check back into result and refreshes the label. In review mode, the default, the title's button
- * drawable is removed.
+ * and check is true for a pass. Both are always derived from result, which is the only stored part
+ * of the verdict. onPassClick takes the verdict from which view was tapped, onInspectionClick takes
+ * it from check, and both store it through setResult, which refreshes the row. In review mode, the
+ * default, the title's button drawable is removed.
  */
 package com.torletor.company.ui.task.inspection.review;
 
@@ -33,6 +34,43 @@
 public class InspectionReviewItemEntity extends
     InspectionItemEntity<HolderInspectionItemDetailReviewrBinding> {
 
+  /**
+   * The verdicts a row can show, each with the value stored in result and its colored label.
+   */
+  private enum Verdict {
+    PASS(1, "通过", Color.GREEN),
+    FAIL(0, "不通过", Color.RED);
+
+    private final int result;
+    private final String text;
+    private final int color;
+
+    Verdict(int result, String text, int color) {
+      this.result = result;
+      this.text = text;
+      this.color = color;
+    }
+
+    /**
+     * Any value other than the one of PASS reads as FAIL.
+     */
+    static Verdict fromResult(int result) {
+      return result == PASS.result ? PASS : FAIL;
+    }
+
+    static Verdict fromCheck(boolean checked) {
+      return checked ? PASS : FAIL;
+    }
+
+    boolean isPass() {
+      return this == PASS;
+    }
+
+    CharSequence label() {
+      return BaseUtil.colorText(BaseUtil.T(text, color));
+    }
+  }
+
   public static final Parcelable.Creator<InspectionReviewItemEntity> CREATOR = new Parcelable.Creator<InspectionReviewItemEntity>() {
     @Override
     public InspectionReviewItemEntity createFromParcel(Parcel source) {
@@ -46,23 +84,31 @@
   };
 
   /**
-   * The transient fields are neither parceled nor restored, so they start at their defaults after
-   * unparceling.
+   * The transient fields are not parceled. After unparceling, pass and check are rebuilt from
+   * result; the others start at their defaults.
    */
   private transient boolean canDrag;
 
   public transient ObservableInt tipColor = new ObservableInt();
   public transient ObservableFloat alpha = new ObservableFloat(0);
   public transient ObservableField<String> tip = new ObservableField<>();
+  /**
+   * The label of the current verdict, derived from result.
+   */
   public transient ObservableField<CharSequence> pass = new ObservableField<>();
   public transient ObservableBoolean review = new ObservableBoolean(true);
+  /**
+   * True while the verdict is a pass. It is derived from result, and a toggle of it only counts
+   * once onInspectionClick has stored it.
+   */
   public transient ObservableBoolean check = new ObservableBoolean(false);
 
   private List<String> images;
   /**
-   * Only 1 counts as pass; every other value shows the fail label.
-   */
-  private int result = 0;
+   * Only 1 counts as pass; every other value shows the fail label and leaves check false. Showing
+   * the row never changes the value.
+   */
+  private int result = Verdict.FAIL.result;
 
   private int itemId;
   private String remark;
@@ -79,16 +125,18 @@
     this.result = in.readInt();
     this.itemId = in.readInt();
     this.remark = in.readString();
+    // pass and check are not in the parcel, so they are rebuilt from the result just read.
+    showVerdict();
   }
 
   @Override
   public HolderInspectionItemDetailReviewrBinding attachView(Context a,
       ViewGroup parent, boolean pl, HolderInspectionItemDetailReviewrBinding b) {
 
-    // The label is set from the result before the parent binds the holder, so the row opens with
-    // the current state.
-    pass.set(result == 1 ? BaseUtil.colorText(BaseUtil.T("通过", Color.GREEN)):
-        BaseUtil.colorText(BaseUtil.T("不通过", Color.RED)));
+    // The label and check are set from the result before the parent binds the holder, so the row
+    // opens with the current state and the first toggle starts from it. This also covers a result
+    // that was filled in without setResult.
+    showVerdict();
     b = super.attachView(a, parent, pl, b);
     // review starts true, so the drawable is cleared unless setReview(false) was called before
     // binding.
@@ -132,8 +180,12 @@
     return result;
   }
 
+  /**
+   * Stores the value as given and brings the label and check in line with it.
+   */
   public void setResult(int result) {
     this.result = result;
+    showVerdict();
   }
 
   public int getItemId() {
@@ -158,7 +210,8 @@
   }
 
   /**
-   * The write order must match the Parcel constructor's reads.
+   * The write order must match the Parcel constructor's reads. Of the verdict only result is
+   * written, since pass and check follow from it.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -170,18 +223,28 @@
   }
 
   public void onPassClick(View v) {
-    // Only textView73 marks the item checked; a tap on any other view clears it, so result becomes
-    // 0.
-    check.set(v.getId() == R.id.textView73);
-    onInspectionClick(v);
+    // Only textView73 stands for a pass; a tap on any other view is a fail, so result becomes 0.
+    setVerdict(Verdict.fromCheck(v.getId() == R.id.textView73));
   }
 
   public void onInspectionClick(View v){
-    // For example, tapping textView73 sets check to true, so result becomes 1 and the label turns
-    // to green "通过".
-    this.result = check.get() ? 1 : 0;
-    pass.set(result == 1 ? BaseUtil.colorText(BaseUtil.T("通过", Color.GREEN)):
-        BaseUtil.colorText(BaseUtil.T("不通过", Color.RED)));
+    // check holds the state chosen by the user. For example, when it was switched off, result
+    // becomes 0 and the label turns to red "不通过".
+    setVerdict(Verdict.fromCheck(check.get()));
+  }
+
+  private void setVerdict(Verdict verdict) {
+    setResult(verdict.result);
+  }
+
+  /**
+   * Derives the label and check from result. It never writes result, so an unknown value is kept
+   * until the user taps the row.
+   */
+  private void showVerdict() {
+    Verdict verdict = Verdict.fromResult(result);
+    pass.set(verdict.label());
+    check.set(verdict.isPass());
   }
 
   public void setReview(boolean review) {
